An archive can only list all of its files at once. A caller that needs the files of one folder has to take the full list and sort out the matches itself, and for a directory archive that means walking the whole tree first.

Let callers ask the archive for the regular files at any depth below a given directory path, for directories and zips alike. A path that is missing, names a file or leads outside the archive gives an empty list, and an empty path means the whole archive. The existing full listing and single-entry lookup must behave as they do now.

The archive answers two questions today: every regular file it holds, through entries, and one file by path, through getEntry. Nothing sits between them. For a directory, entries starts a FileTreeWalk at the root, filters it with IsFileFilter and collects it eagerly with SequencesKt.toList, so a caller interested in one small folder still pays for visiting the entire tree. For a zip, every non-directory record becomes a ZipFileEntry, whether or not the caller wants it.

Narrowing belongs inside the archive because only the archive knows which kind it is. In a directory the natural saving is to start the walk lower down; in a zip there is no tree, only names, so the equivalent is a prefix test on the record name. A caller filtering the finished list can do neither, and would have to derive paths from entries whose backing differs between the two kinds.

I add an overload of entries that takes a directory path and let the version without arguments delegate to it with an empty string. That keeps a single switch on kind and a single copy of each listing. The alternative of a second, separate listing method would duplicate the walk and both zip passes, and the two copies could drift apart. The signature without arguments stays as it is, so whoever calls it now compiles and gets the same list.

The empty string needs care in the directory branch. I use the root File itself in that case and do not build a child File from an empty name, so the walk receives exactly the object it receives now. No canonicalisation happens on that route either, which means the full listing gains no new way to fail. In the zip branch an empty path gives an empty prefix, every name starts with that, and the filter is reduced to the isDirectory test already there.

For a non-empty path the directory branch has to check two things before walking. The path must resolve below the root, and it must be a directory. The second matters because a FileTreeWalk started on a regular file yields that file, so asking for "docs/a.txt" would otherwise return one entry from a directory and none from a zip. When either check fails the branch returns an empty ArrayList.

The first check already exists in getEntry as a loop that climbs the canonical parents of the candidate until one equals the canonical root. The new listing should accept the same territory as the lookup, so I move that loop into a private helper, isBelow, and have both use it. In getEntry the outcome is unchanged: containment first, then isFile, then either a FileEntry or the same exception with the same text. Writing a second containment test next to the first would invite two slightly different answers to one question.

I considered throwing for an unknown directory, as getEntry does for an unknown path. I prefer the empty list, because a zip need not contain directory records at all: a folder may exist only as part of its files' names. With such an archive there is no reliable way to tell a missing folder from an empty one, and an exception would end up meaning different things for the two kinds. An empty list is true in every one of these cases.

Take a zip with the records "docs/", "docs/a.txt", "docs/img/b.png", "docs2/c.txt" and "readme.txt". Today the only listing available returns four entries, everything but "docs/". With the new code, asking for "docs" builds the prefix "docs/" and returns "docs/a.txt" and "docs/img/b.png". The slash is what keeps "docs2/c.txt" out; a bare startsWith on "docs" would let it in. Asking for "docs/" gives the same two, since the slash is appended only when it is absent.

Take the same content unpacked under /data. Asking for "docs" yields /data/docs, whose canonical parent is /data, so it is accepted, and the walk begins there without touching docs2 or readme.txt. The File handed to the walk is built from the root and the given path and is not the canonical one, so the files found still carry the root's own path in front. IndexedLambda probably relies on that when it maps a file to its entry, and that is worth confirming. Asking for "../x" resolves to /x, whose parents are / and then null, so the result is empty.

A few spellings still separate the two kinds. Zip names are compared as written, so "/docs" finds nothing in a zip, while in a directory it resolves to the docs folder. getEntry has the same difference today, with an exact-name lookup on one side and file resolution on the other, so I state the rule in the comment and do not introduce normalisation here. "." gives an empty list in both: the directory candidate is the root itself and has no parent equal to the root, and no ordinary record starts with "./".

getCanonicalFile can throw an IOException, and entries declares no checked exception. The small helper that finds the starting directory therefore passes it through sneakyThrow, the way getEntry already lets its failures out. Treating an I/O failure as an empty folder would hide a real problem. The image loading code asks getEntry for one key at a time, and the two places that open an archive use the constructors, so none of them has to change.

Tests should run the same tree through both constructors and compare the results: "docs" with a nested file and a sibling named docs2, "docs/" with its trailing slash, a missing folder, a path naming a file, and the empty string against the call without arguments. On the directory side, "../x" should give an empty list. Because its loop moves, getEntry also deserves checks for a nested file, a directory path, an empty path and a path leading outside the root, the last three ending in the "No file entry at path" exception.

@@ -1,14 +1,16 @@
 /*
  * Archive backed either by a directory tree or by an open ZipFile, chosen by which constructor is
  * used. The kind field records the choice, and each method switches on it and casts source to
- * match. The entries method lists regular files only, getEntry finds a single path, and close
- * releases the ZipFile on the IO dispatcher and does nothing for a directory.
+ * match. The entries methods list regular files only, either all of them or those below one
+ * directory, getEntry finds a single path, and close releases the ZipFile on the IO dispatcher and
+ * does nothing for a directory.
  */
 package app.archive;
 
 import async.Coroutines;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,26 +55,44 @@
     }
 
     public final List entries() {
+        return entries("");
+    }
+
+    /**
+     * Lists the regular files at any depth below the given directory, or all of them when the path
+     * is empty. The path is relative to the archive root, uses "/" as separator and may end with
+     * one; zip names are compared as written. A path that is missing, is not a directory or lies
+     * outside the archive gives an empty list.
+     */
+    public final List entries(@NotNull String directory) {
         switch (kind) {
             case 0:
                 {
                     File file = (File) this.source;
                     FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
+                    // The walk starts at the requested directory, so the rest of the tree is never
+                    // visited.
+                    File top = directory.isEmpty() ? file : findDirectory(file, directory);
+                    if (top == null) {
+                        return new ArrayList<>();
+                    }
                     // Walks the tree top-down, keeps regular files only and maps each one through
                     // an IndexedLambda bound to this archive, then collects the result eagerly
                     // into a list.
-                    return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(new FileTreeWalk(file, direction), IsFileFilter.INSTANCE), new IndexedLambda(this, 14)));
+                    return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(new FileTreeWalk(top, direction), IsFileFilter.INSTANCE), new IndexedLambda(this, 14)));
                 }
             default:
                 {
                     // Copies the ZipFile's enumeration into a list so it can be filtered in two
                     // plain passes.
                     List<? extends ZipEntry> zipEntries = Collections.list(((ZipFile) this.source).entries());
+                    // The closing slash keeps "docs" from matching "docs2/a.txt".
+                    String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
                     ArrayList<ZipEntry> fileEntries = new ArrayList<>();
                     for (ZipEntry entry : zipEntries) {
                         // Directory records are dropped, so a zip holding "docs/" and "docs/a.txt"
                         // yields only the entry for "docs/a.txt".
-                        if (!entry.isDirectory()) {
+                        if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
                             fileEntries.add(entry);
                         }
                     }
@@ -118,26 +138,10 @@
             }
             File file = (File) this.source;
             File entryFile = new File(file, path);
-            // The root is compared in canonical form so that symlinks and ".." segments cannot
-            // slip past the check below.
-            File canonicalRoot = file.getCanonicalFile();
-            // Only paths that resolve inside the root directory are accepted.
-            File parentFile = entryFile.getCanonicalFile().getParentFile();
-            // Climbs the entry's canonical parents until one equals the root. With root /data,
-            // "a/b.txt" gives /data/a and then /data, which matches, while "../x" gives / and then
-            // null, so it is rejected. An empty path resolves to the root itself, so its parents
-            // never match either.
-            while (parentFile != null) {
-                if (!parentFile.equals(canonicalRoot)) {
-                    parentFile = parentFile.getParentFile();
-                    continue;
-                }
-                // Once containment is confirmed, only a regular file is accepted; a directory or a
-                // missing path falls through to the exception.
-                if (entryFile.isFile()) {
-                    return new FileEntry(this, entryFile);
-                }
-                break;
+            // Once containment is confirmed, only a regular file is accepted; a directory or a
+            // missing path falls through to the exception.
+            if (isBelow(file, entryFile) && entryFile.isFile()) {
+                return new FileEntry(this, entryFile);
             }
             throw new Exception(TextUtils.concat("No file entry at path ", path, "."));
         } catch (Throwable thrown) {
@@ -145,6 +149,33 @@
         }
     }
 
+    // Returns the directory at the given path below root, or null when there is none.
+    private static File findDirectory(File root, String directory) {
+        File candidate = new File(root, directory);
+        try {
+            return isBelow(root, candidate) && candidate.isDirectory() ? candidate : null;
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Both sides are compared in canonical form so that symlinks and ".." segments cannot slip past
+    // the check.
+    private static boolean isBelow(File root, File candidate) throws IOException {
+        File canonicalRoot = root.getCanonicalFile();
+        File parentFile = candidate.getCanonicalFile().getParentFile();
+        // Climbs the candidate's canonical parents until one equals the root. With root /data,
+        // "a/b.txt" gives /data/a and then /data, which matches, while "../x" gives / and then
+        // null, so it is rejected. The root itself is not below the root, so it never matches.
+        while (parentFile != null) {
+            if (parentFile.equals(canonicalRoot)) {
+                return true;
+            }
+            parentFile = parentFile.getParentFile();
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
